The stream client only notices a broken video link when a read fails outright. If the camera stops sending but the TCP connection stays open, the reading thread blocks forever. The owner never gets onStop, so the preview freezes and there is no signal to reconnect. The heartbeat does not help, because failed writes are ignored and writes into a half-open socket often succeed anyway. I want an optional limit on how long the client may go without receiving stream data before it reports the stream stopped. It should be off by default so existing callers behave exactly as today.

After connecting, the reader thread sits in a loop on input.read(buffer) with a 1 MiB buffer. It hands each chunk to listener.onData. Nothing in that loop bounds how long a single read may block. The only ways out are an exception from the socket, or close() being called from outside, which closes the socket and makes the pending read throw. Either way the catch block reports onStop (unless close already cleared the listener), sets running to false and closes.

The gap is a stall. The peer keeps the connection established but stops sending. The read then never returns and never throws, so the owner waits indefinitely with no callback. The heartbeat timer can't detect this. It writes the static heartbeat bytes every 1000 ms, and a failure there lands in an empty catch. The comment in the heartbeat timer task even says read errors alone end the link. So the read side is the place where liveness has to be decided, and today it has no deadline.

The standard tool for this is Socket.setSoTimeout. With a positive value, a blocking read on the socket's input stream throws SocketTimeoutException once that many milliseconds pass without any bytes arriving. Any bytes count: read returns as soon as something is available, even far less than the buffer size. So the timeout measures the gap between chunks, not the time to fill 1 MiB, which is exactly the "no data for too long" meaning I want. The exception is an ordinary Exception, so it flows into the existing catch. The owner gets the same onStop and the same close() path as any other read failure. No new callback or state is needed, which matters because the StreamCallback interface lives elsewhere and I won't change its shape.

I considered a watchdog task on the existing heartbeatTimer that checks a last-received timestamp and calls close(). I'm not doing that. close() clears the listener first on purpose, so the read failure it causes does not report onStop. A watchdog going through close() would therefore swallow the very callback I need. It would also need extra shared state between two threads. The socket timeout keeps detection on the reader thread that already owns the failure path.

The value is held in a volatile int field, readTimeoutMs. The owner's thread writes it and the anonymous reader thread reads it. Zero means no limit and is the default.

There are two ways to supply it. A new four-argument constructor takes it up front. The existing three-argument constructor delegates with 0, so StreamManager's current new TcpStreamClient(host, 8888, StreamManager.this) compiles and behaves as it does now. A setter changes it later. If a socket already exists, the setter also applies the value to that socket, so a running client picks it up for its next read. It copies the socket field into a local before using it, because close() can null the field concurrently. It ignores a SocketException from setSoTimeout, which can only mean the socket is already closed and the reader is ending anyway. A matching getter lets an owner read the setting back.

Negative values are rejected with IllegalArgumentException in both the constructor and the setter, through one small private check. Socket.setSoTimeout would throw for a negative value anyway. Without the check, the constructor would accept it and connect would silently skip it, since connect applies only values greater than 0, so a caller mistake would quietly mean no limit. Failing at the call site is clearer.

In connect(), the timeout is applied right after createTcpSocket returns and before the streams are taken and onStart is called. So even the very first read is bounded. I apply it only when readTimeoutMs is greater than 0. The socket comes from WifiNetworkBinder, which probably returns a plain connected socket. Skipping the call for 0 means I don't override anything that helper might have set, which keeps the default path identical to today. The setter does pass 0 through to a live socket, since there the caller is explicitly asking for no limit.

Timeouts should stand out in logs from resets and other failures. So the catch block logs a line through the LogUtils.info already used in this file, naming the configured milliseconds, when the exception is a SocketTimeoutException. Otherwise the catch is unchanged: stack trace, onStop if the listener is still set, running false, close. close() cancels heartbeatTimer, so the heartbeat stops as well. The class header comment is updated to mention the optional timeout, because it describes which events end the link. SocketTimeoutException and SocketException need imports.

Here are concrete cases. With the default 0, a camera that goes silent after 10 seconds of streaming leaves the reader blocked in input.read forever, exactly as now. With readTimeoutMs 3000 in the same situation, the read throws about 3000 ms after the last chunk. The log shows the idle message with 3000, onStop fires, running becomes false, and the client closes. The owner can then reconnect, as StreamManager does by closing and replacing its client. With readTimeoutMs 3000 and a camera that sends a chunk every 40 ms, every read returns well inside the limit and nothing changes. An owner that calls close() during a stall still gets no onStop, because the listener is cleared before the socket closes. That behaviour is preserved.

The main edge case is choosing too small a value. A stream that legitimately pauses, for example while the camera switches index and selectHeartbeat changes the heartbeat bytes, would be reported as stopped. That is why the limit stays off by default and is left to the owner. End of stream is not affected: read returning -1 already ends the loop through the catch, and I leave that path alone.

A test should use a local ServerSocket that accepts and then sends nothing. With a 200 ms timeout, onStop should arrive shortly after 200 ms, following onStart. With 0, no onStop should arrive within a comparable wait. A variant where the server writes small chunks every 50 ms with a 200 ms timeout should see only onData calls. The constructor and the setter should both throw IllegalArgumentException for -1. Calling close() during a stall with a timeout set must still produce no onStop.

@@ -2,7 +2,9 @@
  * Opens a TCP connection for the video stream on a background thread, reports success through
  * StreamCallback.onStart, sends a heartbeat every second from a timer and passes each chunk it
  * reads to onData. Any exception reports onStop and closes the client, unless close had already
- * cleared the listener. The heartbeat bytes are static, so selectHeartbeat picks them for all
+ * cleared the listener. An optional read timeout makes a stream that stays connected but sends
+ * nothing for that long fail the same way, so a stalled camera is reported instead of hanging the
+ * reader forever; it is off by default. The heartbeat bytes are static, so selectHeartbeat picks them for all
  * instances by camera index.
  */
 package app.net.udp;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +32,11 @@
     private Timer heartbeatTimer;
     private StreamCallback listener;
     private boolean running = false;
+    /**
+     * Longest wait in milliseconds for the next chunk of stream data before the link is treated as
+     * dead and onStop is reported; 0 waits forever. Volatile because the reader thread reads it.
+     */
+    private volatile int readTimeoutMs = 0;
 
     private static final byte[] heartbeatA = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 40, 40};
     private static final byte[] heartbeatB = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 48, 48};
@@ -45,9 +54,49 @@
     }
 
     public TcpStreamClient(String host, int port, StreamCallback listener) {
+        this(host, port, listener, 0);
+    }
+
+    /**
+     * @param readTimeoutMs longest gap in milliseconds between received chunks before the stream is
+     *                      reported stopped; 0 disables the limit
+     * @throws IllegalArgumentException if readTimeoutMs is negative
+     */
+    public TcpStreamClient(String host, int port, StreamCallback listener, int readTimeoutMs) {
+        checkReadTimeout(readTimeoutMs);
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Changes the read timeout. A connected client applies it to its next read; 0 disables it.
+     *
+     * @throws IllegalArgumentException if readTimeoutMs is negative
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        checkReadTimeout(readTimeoutMs);
+        this.readTimeoutMs = readTimeoutMs;
+        // Local copy, since close may clear the field from another thread.
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.setSoTimeout(readTimeoutMs);
+            } catch (SocketException ignored) {
+                // Already closed; the reader thread is ending anyway.
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void checkReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
     }
 
     public void close() {
@@ -85,6 +134,10 @@
                     // Blocks until connected; a failure goes straight to the catch and reports
                     // onStop.
                     socket = WifiNetworkBinder.getInstance().createTcpSocket(host, port);
+                    // Applied before the first read, so a stream that never starts also times out.
+                    if (readTimeoutMs > 0) {
+                        socket.setSoTimeout(readTimeoutMs);
+                    }
                     output = socket.getOutputStream();
                     input = socket.getInputStream();
                     // onStart is called before running is set and before the heartbeat starts, so
@@ -125,6 +178,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (e instanceof SocketTimeoutException) {
+                        LogUtils.info("tcp stream idle for " + readTimeoutMs + " ms, closing");
+                    }
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onStop();
